When an address has no tariff options, no point info and no display text, every section inside the extra-info block is hidden, but the block itself stays visible. Any padding, background or margin it carries still takes up room in the order row, as an empty strip. Screens that want the whole block to disappear in that case need an opt-in way to ask for it. Screens that manage the block's visibility themselves should keep today's behaviour. If the block is later filled again, or the option is turned off, it should come back on its own.

Today showDopInfo only toggles the three inner containers: ioOptions, contIoAddrComment and ioComment. It never touches the frame's own visibility. Each container is set to GONE when its text is missing. When an address has no options, buildPointInfo returns null or an empty string and displayText is empty, all three end up GONE. The ViewOrderDopInfo frame itself is still VISIBLE. Whatever padding, background or margin the frame and its inflated content declare probably still shows up in the row as an empty gap.

Take one example call with expanded true, a non-null addr whose buildPointInfo is null and whose displayText is "", and an empty dop list. Under the present lines, ioOptions, contIoAddrComment and ioComment all become GONE and the frame stays VISIBLE. With the new option enabled, the same call also sets the frame to GONE. A second call for an address with displayText "Gate 3" makes ioComment VISIBLE. Because the frame was hidden by the option, it is brought back to VISIBLE.

I want this to be opt-in. HOrderInfoAddress2 finds the view by id and calls showDopInfo(routeAddress, dop, expanded). Other screens may set the frame's visibility on their own, so silently changing the default would alter what they see. A plain setter plus a boolean field keeps the default at false, and with the option off every existing call behaves exactly as now. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A public setter is the smallest step.

The tricky part is not fighting the caller. If a screen has hidden the frame deliberately, a later showDopInfo with content should not force it back to VISIBLE. So I track whether the frame was hidden by this option. I only restore VISIBLE when that marker is set. I only set the marker when the frame was not already GONE before we hid it. Turning the option off clears the marker and restores VISIBLE only if we were the ones who hid it. Turning the option on does not re-evaluate right away. It takes effect on the next showDopInfo, since only that method knows the sections are settled.

The check itself reads the current visibility of the three containers instead of recomputing from the data. That matters for the addr == null path. There, ioOptions becomes GONE, because its condition requires a non-null addr, but the two comment sections keep whatever state they had. The early return currently skips everything after it. So on that path I call the same visibility check before returning, and I update the comment above it, which otherwise would imply nothing more happens there. If the comment sections were VISIBLE from an earlier call, the frame stays visible. If they were GONE, the frame is hidden.

The collapsed case, expanded false, still returns immediately and touches nothing, the frame included. That matches the existing comment that a collapsed row leaves every section in its layout-declared state, so that comment needs no change. A frame hidden by an earlier expanded call therefore stays hidden while collapsed. That is consistent with the section states it was derived from.

The check uses the ButterKnife-bound fields, so like the rest of showDopInfo it only works on a view built from a layout. In edit mode the fields are never bound, and showDopInfo would already fail there before reaching the new call. I add no imports: View, the existing fields and the frame's own setVisibility and getVisibility are all the check needs.

A test should pin down several cases. First, with the option off, an all-empty address leaves the frame VISIBLE. Second, with it on, the frame becomes GONE, and a following call with displayText present makes it VISIBLE again. Third, a frame set to GONE by the caller stays GONE after a call that has content. Fourth, switching the option off after it hid the frame restores VISIBLE. Fifth, addr null with earlier VISIBLE comment sections keeps the frame shown.

@@ -43,8 +43,31 @@
      * Guards onFinishInflate so the content is added and bound only once.
      */
     private boolean inflated = false;
+
+    /**
+     * When true, showDopInfo also hides the whole frame once all three sections are hidden.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True only while the frame is GONE because hideWhenEmpty hid it, so a caller's own hiding is kept.
+     */
+    private boolean hiddenWhenEmpty = false;
     public ViewOrderDopInfo(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Включает скрытие всего блока, когда в нём нечего показать.
+     * Takes effect on the next showDopInfo; turning it off restores a frame it had hidden.
+     * @param hide true to hide the frame when every section is GONE
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (!hide && hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,8 +97,11 @@
         }
 
         // The options section is already settled above; with no address, the two comment sections
-        // stay as they were.
-        if (addr == null) return;
+        // stay as they were, and only the frame's own visibility is rechecked.
+        if (addr == null) {
+            applyEmptyVisibility();
+            return;
+        }
 
         // Point info comes from buildPointInfo; a null or empty result hides its container.
         String comment = addr.buildPointInfo();
@@ -95,6 +121,29 @@
             ioComment.setVisibility(View.GONE);
         }
 
+        applyEmptyVisibility();
+    }
+
+    /**
+     * With hideWhenEmpty on, hides the frame when no section is VISIBLE and shows it again once one
+     * is, but only if this method was the one that hid it.
+     */
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean anyShown = ioOptions.getVisibility() == View.VISIBLE
+                || contIoAddrComment.getVisibility() == View.VISIBLE
+                || ioComment.getVisibility() == View.VISIBLE;
+        if (!anyShown) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
